The enumerator supports two kinds of walk: binary subsets, and assignments where every agent takes 0, 1 or 2. The three-valued walk has the maximum value 2 built in, so a caller that needs four or more groups per agent must write its own loop. Please make it possible to enumerate assignments with any number of values per agent, ending correctly once every position holds its top value. Callers should also be able to count the agents that hold a given value, not only 1. Printing must stay readable when a value has more than one digit. Existing calls must behave exactly as they do today.

The class has two ways to advance `subset`. `nextSubsetTwoPositions` walks binary subsets grouped by size: it moves the rightmost 1 to the right, or opens a larger cardinality when the ones have reached the end. `nextSubsetThreePositions` is plain counting in base three. It skips the trailing positions that already hold 2, increments the first position that does not, and resets everything to its right to 0. It returns false only when position 0 also holds 2.

The counting logic does not depend on the base. The only thing that ties it to three values is the literal 2, which appears twice: once in the `while` that skips trailing maxima, and once in the final test on `subset[0]`. A caller that wants every agent to choose among four groups, or five, currently has no way to get that from the class. It would have to copy the loop and change the literal. That gap is the one I want to close.

The plan is a general method, `nextSubsetMultiplePositions(int nbValues)`, that runs the same loop with `nbValues-1` as the top value. `nextSubsetThreePositions` then becomes a single call to it with 3. I prefer this to keeping two copies of the loop. With one copy, the two methods cannot drift apart. When the argument is 3 the delegation is exact: `maxValue` is 2, and the comparisons are the same `==` tests that stand in the current body.

I considered storing the number of values in a field set by an overload of `initializeSubset`. That would let the advance method take no argument. But `initializeSubset(int)` is shared by the binary and the ternary walks today, and the enumeration tests drive both walks from it. A stored value would need a default that means nothing for the binary walk, and it would add state that can go stale between walks. Passing the number of values on each call keeps the class stateless apart from the array, as it is now.

The argument needs one guard. With `nbValues` equal to 0, `maxValue` is -1. No position ever equals it, so every call increments the last position and returns true, and a caller's `while` loop never ends. Negative values behave the same way. So the method throws `IllegalArgumentException` when `nbValues` is below 1. I accept 1 on purpose. In that case `maxValue` is 0, the all-zero start already counts as exhausted, and the first call returns false. That is correct, because there is exactly one assignment. The guard runs before the array is touched.

It is worth stating in the javadoc that passing 2 does not reproduce `nextSubsetTwoPositions`. The general method counts in binary with the last position changing fastest: 00, 01, 10, 11. The two-position method orders subsets by size and moves ones rightward: 00, 10, 01, 11. Both visit every subset once, but callers that rely on the size ordering must keep calling the binary method. I leave that method alone.

The empty subset deserves a look. With `nbAgents` equal to 0, `token` starts at -1 and the current ternary body fails on `subset[-1]` with an array index exception. The general method keeps that behaviour. The guard passes for any valid `nbValues`, and the same indexing follows. I do not want this feature to quietly redefine what an empty enumeration does. That question belongs to a separate decision, which would also have to cover the binary walk.

An example with the current lines: after `initializeSubset(2)`, repeated calls to `nextSubsetThreePositions` give 01, 02, 10, 11, 12, 20, 21, 22, and the call made on 22 returns false. That is nine assignments. The new code gives exactly the same sequence through the delegation. Now take `nextSubsetMultiplePositions(4)` from the same start. It runs 01, 02, 03, 10, and so on up to 33, sixteen assignments in all, and the call made on 33 returns false. Today there is nothing a caller can call to get that second sequence.

With more than two values, the value held by an agent is probably a group label. The natural next question is how many agents are in group v. `numberOfOneInSubset` answers that only for v equal to 1. I generalise it into `numberOfValueInSubset(int value)`, which holds the same loop with `value` in place of the literal, and make `numberOfOneInSubset` return `numberOfValueInSubset(1)`. The old name and its result stay the same, so binary callers are unaffected. Its javadoc still describes the set size for binary subsets, and I add that in a multi-valued subset it counts positions holding 1.

`printSubset` carries a comment saying it assumes every value lies between 0 and 2. Once values up to `nbValues-1` are possible, that assumption no longer holds. Printing values back to back breaks as soon as a value has two digits: [0, 11] prints as 011, which cannot be told apart from [0, 1, 1]. My fix keeps the current compact output whenever every value is at most 9. In that case the output stays 0120 for [0,1,2,0], and anything that reads printed ternary or binary subsets sees no change. If any position holds a value greater than 9, the method separates all values with single spaces, so [0, 11] prints as 0 11. I considered separating always, but that would change the output of every existing caller for no gain. I also considered separating only around the wide values, but that gives a mixed format that is harder to read. The method scans the array once for a value above 9 before printing. The cost is negligible next to the printing itself.

The class comment currently says only that the class enumerates subsets of agents. I extend it to name both modes: binary subsets ordered by size, and assignments where each agent takes one value among a chosen number. I also update the comment on `nextSubsetThreePositions` to say that it is the three-valued case of the general method. That way nobody wonders which of the two to keep in sync.

Nothing else in the class needs to change. `initializeSubset` already fills the array with zeros, which is the right starting point for any number of values. `getSubset` still returns the live array. `nextSubsetTwoPositions` does not call into anything I touch.

Tests should pin down several things. The ternary sequence from `initializeSubset(3)` must be identical before and after; existing enumeration tests already collect the arrays produced by `getSubset` and cover this. For a few sizes, `nextSubsetMultiplePositions(k)` must visit exactly k to the power `nbAgents` distinct arrays and then return false. With `nbValues` equal to 1 the first call must return false and leave the array at zeros. With 0 or a negative count the method must throw. `numberOfValueInSubset(2)` must count correctly on a hand-built ternary state, and `numberOfOneInSubset` must agree with `numberOfValueInSubset(1)`. Finally, a print test that captures standard output should show 0120 for [0,1,2,0] and 0 11 for [0,11].

No new imports are needed. The exception type comes from `java.lang`, and the rest is plain array work in the file's existing tab-indented style.

@@ -1,7 +1,9 @@
 package Graph;
 
 /**
- * Enumerates the subsets of a set of agents.
+ * Enumerates the subsets of a set of agents, either as binary subsets
+ * ordered by size, or as assignments where each agent takes one value
+ * among a chosen number of values (0, 1, ..., nbValues-1).
  *
  */
 public class SubsetGeneratorTools {
@@ -32,12 +34,23 @@
 
 	/**
 	 * Returns the number of agents in the current set, which is equal to the number
-	 * of 1's in subsets.
+	 * of 1's in subsets. For a multi-valued subset, this is the number of positions
+	 * holding the value 1.
 	 */
 	public int numberOfOneInSubset() {
+		return numberOfValueInSubset(1);
+	}
+
+	/**
+	 * Returns the number of positions of the current subset that hold the given value.
+	 * In a multi-valued subset, this is the number of agents assigned to that value.
+	 * @param value the value to count.
+	 * @return the number of positions equal to value.
+	 */
+	public int numberOfValueInSubset(int value) {
 		int result = 0;
 		for (int i = 0; i < subset.length; i++) {
-			if (subset[i] == 1)
+			if (subset[i] == value)
 				result++;
 		}
 		return result;
@@ -108,15 +121,32 @@
 
 	/**
 	 * Advances the current subset, where each position takes the values 0, 1 or 2.
+	 * This is the three-valued case of nextSubsetMultiplePositions.
 	 * @return false when every position already holds 2, true otherwise.
 	 */
 	public boolean nextSubsetThreePositions(){
+		return nextSubsetMultiplePositions(3);
+	}
+
+	/**
+	 * Advances the current subset, where each position takes the values 0 to nbValues-1.
+	 * The enumeration counts in base nbValues, the last position changing fastest.
+	 * With nbValues equal to 2 the order differs from nextSubsetTwoPositions,
+	 * which orders the subsets by their number of 1's.
+	 * @param nbValues number of values each position can take, at least 1.
+	 * @return false when every position already holds nbValues-1, true otherwise.
+	 * @throws IllegalArgumentException if nbValues is smaller than 1.
+	 */
+	public boolean nextSubsetMultiplePositions(int nbValues){
+		if(nbValues<1)
+			throw new IllegalArgumentException("nbValues must be at least 1, got "+nbValues);
 		int nbAgents=subset.length;
-		int token=nbAgents-1;	
+		int token=nbAgents-1;
+		int maxValue=nbValues-1;
 
-		while (subset[token]==2 && token>0)
+		while (subset[token]==maxValue && token>0)
 			token--;
-		if(token==0 && subset[0]==2)
+		if(token==0 && subset[0]==maxValue)
 			return false;
 		subset[token]++;
 		token++;
@@ -127,12 +157,21 @@
 
 	/**
 	 * Prints current subset.
-	 * ASSUMES: 0<=subset[i]<=2 for all i=0..nbAgents-1. 
+	 * When every value is between 0 and 9 the values are printed next to each
+	 * other, as in 0120. If any position holds a value greater than 9, the values
+	 * are separated by a space so that they can still be told apart, as in 0 11.
 	 */
 	public void printSubset(){
 		int nbAgents=subset.length;
+		boolean separate=false;
 		for (int i=0; i<nbAgents; i++)
+			if (subset[i]>9)
+				separate=true;
+		for (int i=0; i<nbAgents; i++){
+			if (separate && i>0)
+				System.out.print(' ');
 			System.out.print(subset[i]);
+		}
 		System.out.println();
 	}
 }
